Keeping a table sorted takes too much work from callers today. A sort and the header state are separate calls that callers must keep in step by hand. A header click has to be turned into a direction by the caller. A row added to a sorted table lands at the end. An unsortable column can still be "sorted" and fails in an unhelpful way. The list itself should support the usual table sorting: sort and record in one step, flip direction on a repeated click, re-apply the order after rows change, and add a row in its sorted place.

Today the list keeps its rows in an ArrayList and its columns in a ColumnInfo array. Sorting is one call: sort(column, ascending) takes the column's comparator and hands it to Collections.sort, reversed through Collections.reverseOrder for descending. What the headers show is a separate thing. setSortState stores m_sortColumn and m_sortAscending, and getColumnData turns them into "ascending" or "descending" for that one column. Nothing ties the two together. Callers sort and then record the state themselves, sometimes recording a provisional direction first and then the real one. Any caller that forgets, or passes a different direction to the two calls, gets headers that describe an order the rows are not in.

Two more gaps follow from that split. First, the list uses the state it records only for the headers. After a caller adds or removes rows, the only way back to the shown order is to remember the column and direction and call sort again. Second, addItem always appends. So a row added to a sorted table sits at the bottom until the whole list is sorted again. The recorded m_sortColumn and m_sortAscending already hold exactly what the list needs to keep itself in order. They are just not read anywhere except in getColumnData.

There is also nothing that models a header click. The header row says "ascending" for the sorted column. A click on it should give descending, and a click on a different column should give ascending. Every table that supports clicks has to rebuild that rule from m_sortColumn-like state it keeps for itself.

I want to leave the existing calls exactly as they are. Callers use sort(column, true), sort(columnIndex, !ascending), setSortState and addItem with today's meaning. In particular, perfOverList.sort(colLength, true) is called without any setSortState, so sort must not start recording state. Otherwise that list's headers could change. The new behaviour therefore goes into new methods. sortBy sorts and records in one call. toggleSort applies the click rule through sortBy and returns the direction it chose. resort re-applies the recorded order. insertItem places a row where the recorded order puts it. getSortColumn and isSortAscending expose the state so a page can read back what it set. addItem keeps appending, because some callers build a list with it and sort afterwards.

I considered making addItem sort-aware instead of adding insertItem. But a caller that records a sort state and then appends rows it will sort itself would see them move. That is a change in what addItem does, and nobody asked for it. A separate method is also clearer at the call site.

To share the comparator logic, I factor the "comparator or its reverse" expression out of sort(column, ascending) into a private orderFor. sort keeps the same result and the same failures: an out-of-range column still fails on the array access, and a null comparator still goes through Collections.sort as before. On top of that, a private getRecordedOrder returns orderFor for the recorded column and direction. It returns null when no usable sort is recorded: no column recorded, the column index is outside m_columns, the column is not sortable, or it has no comparator. resort and insertItem both treat null as "no order". resort then does nothing, and insertItem appends like addItem.

For the new entry points I want early, clear failures rather than a ClassCastException from sorting DictionaryData by natural order. So sortBy (and through it toggleSort) checks that the column exists, is sortable and has a comparator. Otherwise it throws IllegalArgumentException naming the column. The headers already say "no" for such a column, so a legitimate click on it should not happen, and a failure points at a caller bug. The check runs before anything is sorted or recorded, so a refused call leaves both rows and state untouched.

insertItem finds the insertion point with an upper-bound binary search. It skips past every row that compares less than or equal to the new one. So among equal rows the new row goes last, which is where a stable re-sort of an appended row would also put it. That keeps insertItem consistent with addItem followed by resort. I use my own loop rather than Collections.binarySearch, because binarySearch returns an arbitrary index among equal elements. The method relies on the recorded state really describing the rows. I say that in the setSortState comment, since setSortState alone records a state without sorting.

An example with one sortable numeric column 0 and rows 3, 1, 2, nothing recorded. Today the caller must call sort(0, true) and setSortState(0, true) to get 1, 2, 3 with an "ascending" header. With the new lines, toggleSort(0) sees m_sortColumn at -1, picks ascending, gives 1, 2, 3, records (0, true) and returns true. A second toggleSort(0) sees the same column ascending, flips to descending, gives 3, 2, 1, and the header reads "descending". Adding a row with value 2 now: addItem still gives 3, 2, 1, 2. insertItem compares against the reversed comparator and skips 3 and the existing 2, so it gives 3, 2, 2, 1.

A second example covers the stale state: setSortState(5, true) on a list with three columns. getColumnData already matches no header for it. getRecordedOrder sees the index out of range and returns null, so resort leaves the rows alone and insertItem appends, instead of failing on the array. toggleSort(5) on the same list throws IllegalArgumentException, because the column does not exist.

Tests should check several things. Repeated toggleSort on one column alternates the direction, and switching to another column always starts ascending. sortBy leaves getColumnData showing the same direction it sorted with. sortBy on an unsortable column throws and leaves rows, getSortColumn and isSortAscending unchanged. insertItem puts equal rows after their peers in both directions and appends when nothing usable is recorded. resort after removeItem plus addItem restores the recorded order. sort(column) and sort(column, ascending) must still leave the sort state untouched, so a list sorted only that way keeps "yes" on every sortable header. I also update the class comment and the comments on sort and setSortState so they describe the split between the plain calls and the recording ones.

@@ -11,7 +11,8 @@
 /**
  * The rows of a UIX table (or the children of a tree node) held in memory, with the table's
  * columns: rows are sorted with a column's comparator, and the column headers carry the sort
- * state.
+ * state. sortBy and toggleSort sort and record the state in one step; resort and insertItem
+ * keep the rows in the recorded order after they change.
  */
 public class GenDataObjectList implements DataObjectList
 {
@@ -33,6 +34,31 @@
     m_rows.add(row);
   }
 
+  /**
+   * Adds a row where the recorded sort order puts it, after any rows that compare equal, so
+   * that a sorted table stays sorted. Without a usable recorded sort the row is appended.
+   */
+  public void insertItem(DataObject row)
+  {
+    Comparator order = getRecordedOrder();
+    if (order == null)
+    {
+      m_rows.add(row);
+      return;
+    }
+    int low = 0;
+    int high = m_rows.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (order.compare(m_rows.get(mid), row) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    m_rows.add(low, row);
+  }
+
   public int getLength()
   {
     return m_rows.size();
@@ -66,7 +92,8 @@
   }
 
   /**
-   * Sorts the rows in ascending order of column.
+   * Sorts the rows in ascending order of column. The sort state is not recorded; use sortBy
+   * for that.
    */
   public void sort(int column)
   {
@@ -75,17 +102,66 @@
 
   public void sort(int column, boolean ascending)
   {
-    Comparator order = m_columns[column].getComparator();
-    Collections.sort(m_rows, ascending ? order : Collections.reverseOrder(order));
-  }
-
-  /**
-   * Records the column the rows are sorted by, for the headers.
+    Collections.sort(m_rows, orderFor(column, ascending));
+  }
+
+  /**
+   * Records the column the rows are sorted by, for the headers. resort and insertItem take
+   * this state to describe the current order of the rows.
    */
   public void setSortState(int column, boolean ascending)
   {
     m_sortColumn = column;
     m_sortAscending = ascending;
+  }
+
+  /**
+   * Sorts the rows by column and records that order for the headers, as sort followed by
+   * setSortState would.
+   *
+   * @throws IllegalArgumentException if there is no such column or it is not sortable
+   */
+  public void sortBy(int column, boolean ascending)
+  {
+    checkSortable(column);
+    sort(column, ascending);
+    setSortState(column, ascending);
+  }
+
+  /**
+   * Sorts by column the way a click on its header does: the sorted column flips its direction,
+   * any other column is sorted ascending.
+   *
+   * @return whether the rows are now in ascending order
+   */
+  public boolean toggleSort(int column)
+  {
+    boolean ascending = (column == m_sortColumn) ? !m_sortAscending : true;
+    sortBy(column, ascending);
+    return ascending;
+  }
+
+  /**
+   * Sorts the rows again in the recorded order, after rows were added or removed. Does nothing
+   * when no sortable column is recorded.
+   */
+  public void resort()
+  {
+    Comparator order = getRecordedOrder();
+    if (order != null)
+      Collections.sort(m_rows, order);
+  }
+
+  /** The recorded sort column, or -1 when none is recorded. */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /** Whether the recorded sort is ascending. */
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
   }
 
   /**
@@ -107,4 +183,28 @@
     }
     return headers;
   }
+
+  private Comparator orderFor(int column, boolean ascending)
+  {
+    Comparator order = m_columns[column].getComparator();
+    return ascending ? order : Collections.reverseOrder(order);
+  }
+
+  /** The order recorded by setSortState, or null when it names no sortable column. */
+  private Comparator getRecordedOrder()
+  {
+    if (m_sortColumn < 0 || m_sortColumn >= m_columns.length)
+      return null;
+    if (!m_columns[m_sortColumn].isSortable() || m_columns[m_sortColumn].getComparator() == null)
+      return null;
+    return orderFor(m_sortColumn, m_sortAscending);
+  }
+
+  private void checkSortable(int column)
+  {
+    if (column < 0 || column >= m_columns.length)
+      throw new IllegalArgumentException("No column " + column);
+    if (!m_columns[column].isSortable() || m_columns[column].getComparator() == null)
+      throw new IllegalArgumentException("Column " + column + " is not sortable");
+  }
 }
